The world-height rewrite never reaches entity code. A method without a World or IBlockAccess argument can still find its world, but only through the tile entity's own world field. Y is only recognised from the tile entity's Y field. Entity logic usually floors its double position into a block Y and checks it against the world through its own world field. Checks like "below 0" or "at or above 256" in those methods therefore keep the old fixed bounds and break in taller or deeper worlds. Entity methods that meet the same coordinate contract should be adapted the same way tile entity methods already are.

When a method has no world-typed argument, scope looks for a GETFIELD on ALOAD 0 named field_145850_b with a World descriptor. That is the tile entity's world. Any other instance method gets null and is never analysed. On the Y side, Coordinates knows two sources. One is a load from the argument slot chosen by scope. The other is a GETFIELD named field_145848_d, the tile entity's int Y. An entity has neither. Its world is read from field_70170_p, which the PathFinder patch in this class already uses as the entity's world. Its vertical position is the double field_70163_u, which becomes a block Y through MathHelper.func_76128_c or through a plain D2I cast.

Take a typical entity subclass method. It computes j = MathHelper.func_76128_c(this.field_70163_u), tests j < 0, and calls this.field_70170_p.getBlock(i, j - 1, k). Today scope returns null because there is no world argument and no field_145850_b read, so nothing happens. With the change, scope falls back to the field_70170_p read and returns a scope with world and y both -1. The Y marker starts at the GETFIELD, survives the floor call, and reaches the local j, because copyOperation passes stored values through unchanged. The getBlock call then shows the markers 0, 1, 0, which satisfies the coordinate contract. The IFGE or IFLT on j gets ALOAD 0, GETFIELD field_70170_p and minBuildHeight inserted before it, and it becomes the two-operand form. A comparison like j >= 256 gets the SIPUSH replaced by maxBuildHeight, as for any other method.

The world source is the smallest part. I widen the name test in the scope fallback to accept either field_145850_b or field_70170_p, keeping the World descriptor and ALOAD 0 requirements as they are. I considered a general "any World-typed field on this" rule. It would also match objects that hold a world they do not live in, so I keep to the two known names. bound already copies owner, name and desc from the matched FieldInsnNode, so the inserted read uses whatever owner the GETFIELD names, typically the subclass. Nothing there needs to change. The scope javadoc still says it falls back to the tile entity's world field, so that sentence has to be mended.

For Y, I let the GETFIELD test in unaryOperation accept field_70163_u alongside field_145848_d. The result is a double-typed Tracked with y of 1. That alone rewrites nothing. The jump handling only looks at IFLT through IFLE and IF_ICMP*, and a double comparison goes through DCMPL or DCMPG, which binaryOperation resets to y 0. So no double compare is ever mistaken for a Y bound.

Entity code rarely floors the raw field. It usually floors an expression like posY - 0.2 - yOffset. I therefore extend the additive rule in binaryOperation from IADD and ISUB to DADD and DSUB, using the same net-count algebra: posY - c keeps 1, and posY - posY gives 0. The upper set stays empty for doubles, because integer only recognises int constants. So candidate limits still come only from int literals. The unsafe scan counts IMUL through LXOR, and DADD and DSUB sit below that range, as IADD and ISUB do. That part behaves as before.

The floor call is an INVOKESTATIC, so it reaches naryOperation, which Coordinates does not override today. The base interpreter returns a plain BasicValue there, and value() treats it as Y-free. I add an override that defers to the base result. It returns y 1 only for a static call to net/minecraft/util/MathHelper.func_76128_c with descriptor (D)I whose single argument is Y-derived. This needs java.util.List for the override signature. Every other call keeps returning the plain base value, so call results stay Y-free as the value javadoc says.

D2I is handled in unaryOperation. Right now only IINC keeps its source's marker. I let D2I keep it too, so (int) this.posY counts as Y. Truncation toward zero differs from flooring for negative fractional positions. For the comparison against the world's minimum that is the same kind of approximation the unpatched code already made against 0, so I accept it rather than insisting on the floor call.

Reading field_70163_u as Y whatever the owner also affects methods that already have a world argument. A block method comparing MathHelper.func_76128_c(entity.posY) against 256 now has that Y side recognised. Before, both sides were Y-free and nothing was rewritten. Rewriting it against the argument world is what the transformer is meant to do. The world-argument path in scope returns before the fallback, so methods with a World or IBlockAccess parameter keep their world source. The existing generate case for demo/Feature still rewrites to maxBuildHeight as before.

There are some edge cases to keep in view. A method whose first field read on this is field_70170_p but which never satisfies the coordinate contract is analysed and then left alone, because rewrite returns false before touching anything. With scope.y at -1, the named-method route never applies to these methods, since it requires scope.y >= 0. Only the PREFIX descriptor or a world call with markers 0, 1, 0 qualifies them, and the fallback methods fail the PREFIX check, so in practice only the world call does. Entity classes probably pass the cheap constant-pool filter in transform because their field references carry the World descriptor, but that is worth confirming with a real subclass.

A test should build a small entity-like class whose instance method floors this.field_70163_u into a local, compares it with ICONST_0 and with SIPUSH 256, and calls getBlock on this.field_70170_p with that local minus one. The test should assert that both minBuildHeight and maxBuildHeight calls appear and that each is preceded by the field read on local 0. A second method that reads the field but compares only a Y-free value should stay byte-identical in shape.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -190,7 +191,10 @@
         }
     }
 
-    /** Finds the first world argument and its Y slot, or falls back to the tile entity's world field. */
+    /**
+     * Finds the first world argument and its Y slot, or falls back to a world field read on this,
+     * from either a tile entity or an entity.
+     */
     private static Scope scope(MethodNode method) {
         // Slot numbering reserves 0 for this in instance methods, and long or double arguments
         // take two slots; for a static (J World I I I) this gives slots 0, 2, 3, 4 and 5, so world
@@ -231,7 +235,10 @@
                     while (previous != null && previous.getOpcode() < 0) {
                         previous = previous.getPrevious();
                     }
-                    if (field.getOpcode() == Opcodes.GETFIELD && field.name.equals("field_145850_b")
+                    // The tile entity keeps its world in field_145850_b and the entity in
+                    // field_70170_p; the first read of either on this supplies the world.
+                    if (field.getOpcode() == Opcodes.GETFIELD
+                            && (field.name.equals("field_145850_b") || field.name.equals("field_70170_p"))
                             && field.desc.equals("Lnet/minecraft/world/World;")
                             && previous instanceof VarInsnNode && previous.getOpcode() == Opcodes.ALOAD && ((VarInsnNode) previous).var == 0) {
                         // A world of -1 makes bound load local 0, which is this, and then read
@@ -512,15 +519,19 @@
         public BasicValue unaryOperation(AbstractInsnNode instruction, BasicValue source) throws AnalyzerException {
             BasicValue base = super.unaryOperation(instruction, source);
             Tracked sourceTracked = value(source);
-            // A GETFIELD with this name counts as Y whatever its owner class.
+            // A GETFIELD with one of these names counts as Y whatever its owner class: the tile
+            // entity's int Y, or the entity's double Y, which only becomes a block Y through a
+            // D2I cast or the floor call handled in naryOperation.
             if (instruction instanceof FieldInsnNode
                     && instruction.getOpcode() == Opcodes.GETFIELD
-                    && ((FieldInsnNode) instruction).name.equals("field_145848_d")) {
+                    && (((FieldInsnNode) instruction).name.equals("field_145848_d")
+                    || ((FieldInsnNode) instruction).name.equals("field_70163_u"))) {
                 return tracked(base, 1, Collections.emptySet());
             }
-            // IINC adds a constant to a local, so it keeps y and upper, while other unary
-            // operations such as negation, casts and field reads reset both.
-            return instruction.getOpcode() == Opcodes.IINC
+            // IINC adds a constant to a local, so it keeps y and upper, and D2I turns a double Y
+            // into an int that still counts as Y, so it keeps both as well; other unary operations
+            // such as negation, other casts and field reads reset both.
+            return instruction.getOpcode() == Opcodes.IINC || instruction.getOpcode() == Opcodes.D2I
                     ? tracked(base, sourceTracked.y, sourceTracked.upper)
                     : tracked(base, 0, Collections.<AbstractInsnNode>emptySet());
         }
@@ -532,16 +543,33 @@
             Tracked leftTracked = value(left);
             Tracked rightTracked = value(right);
             int op = instruction.getOpcode();
-            // Markers combine arithmetically, e.g. (y + 1) - y gives 0, and the upper sets are
-            // unioned.
-            if (op == Opcodes.IADD || op == Opcodes.ISUB) {
+            // Markers combine arithmetically for int and double sums alike, e.g. (y + 1) - y
+            // gives 0 and posY - 0.2 keeps 1, and the upper sets are unioned.
+            if (op == Opcodes.IADD || op == Opcodes.ISUB || op == Opcodes.DADD || op == Opcodes.DSUB) {
                 Set<org.objectweb.asm.tree.AbstractInsnNode> upper =
                         new HashSet<>(leftTracked.upper);
                 upper.addAll(rightTracked.upper);
-                return tracked(base, op == Opcodes.IADD ? leftTracked.y + rightTracked.y
+                return tracked(base, op == Opcodes.IADD || op == Opcodes.DADD ? leftTracked.y + rightTracked.y
                         : leftTracked.y - rightTracked.y, upper);
             }
             return tracked(base, 0, Collections.<AbstractInsnNode>emptySet());
+        }
+
+        @Override
+        public BasicValue naryOperation(AbstractInsnNode instruction, List<? extends BasicValue> values)
+                throws AnalyzerException {
+            BasicValue base = super.naryOperation(instruction, values);
+            // Flooring a Y-derived double with MathHelper gives the block Y, as in
+            // MathHelper.func_76128_c(this.field_70163_u); every other call result stays Y-free.
+            if (instruction instanceof MethodInsnNode && values.size() == 1) {
+                MethodInsnNode call = (MethodInsnNode) instruction;
+                if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals("net/minecraft/util/MathHelper")
+                        && call.name.equals("func_76128_c") && call.desc.equals("(D)I")
+                        && value(values.get(0)).y == 1) {
+                    return tracked(base, 1, Collections.<AbstractInsnNode>emptySet());
+                }
+            }
+            return base;
         }
 
         @Override
